When the content resolver reports no MIME type for a Uri, or only the generic "application/octet-stream", the loader guesses badly. The bytes-and-type form labels everything as "image/jpeg", so a PNG or WebP goes out with the wrong type. The chat-upload form decodes and re-encodes even a plain PNG, JPEG or WebP, which wastes work and can lose quality. When the resolver gives no useful type, the loader should recognise PNG, JPEG and WebP from the content's own leading bytes. Content it cannot recognise should behave as it does today.

The loader reads the whole stream behind a Uri and then asks the ContentResolver for a type with getType. In case 0 that type goes straight into the l9.j_2 pair. If getType returns null, the pair gets defaultType, which is "image/jpeg". If it returns "application/octet-stream", the pair carries that string as it is. In case 2 the type is lowercased with Locale.ROOT and matched against "image/png", "image/webp" and "image/jpeg". A match keeps the original bytes. Anything else, including a null type, goes to BitmapFactory.decodeByteArray and then C2cScreens.encodeBitmap.

The weak point is that the resolver is the only source of type information. Many providers return null or a generic octet-stream for file-like Uris even when the content is an ordinary image. The loader already has the full byte array in hand before it calls getType, so it could answer the question itself. Today it ignores the bytes for that purpose. Case 0 then mislabels PNG and WebP content as JPEG, and case 2 re-encodes content it could have kept as it is.

The fix is a small private helper that looks at the first bytes and returns "image/png", "image/jpeg" or "image/webp", or null when none of those signatures match. The PNG check needs at least eight bytes: 0x89, 'P', 'N', 'G', then 0x0D 0x0A 0x1A 0x0A. The JPEG check needs three bytes: 0xFF 0xD8 0xFF. The WebP check needs twelve bytes: "RIFF" at offset 0 and "WEBP" at offset 8. Each check tests the length first, so short or empty arrays fall through to null without indexing past the end. The values above 0x7F are compared after masking with 0xFF, because Java bytes are signed.

I also want one place that decides when the resolver's answer counts as unspecified. That is null, or "application/octet-stream" compared without regard to case. Both cases then use the same rule. Case 2 has already lowercased its type, but case 0 has not, so the ignore-case comparison in the helper covers both.

I only consult the bytes when the resolver gives nothing useful. I do not second-guess a specific type it does report. Overriding a real type would change behaviour for content that works today. A provider that says "image/gif" should still get the gif treatment it gets now: case 0 passes the type through, and case 2 re-encodes. The sniffed type also only replaces the resolver's answer when sniffing finds something. A null from the helper leaves the original value alone.

That rule matters most for case 0. With a null resolver type and unrecognised bytes, the pair must still carry "image/jpeg", because defaultType is applied afterwards exactly as before. With an "application/octet-stream" type and unrecognised bytes, the pair must still carry "application/octet-stream". Case 0 can also have null bytes when no stream opened. The helper returns null for null input, and the method returns null in that situation anyway.

In case 2 the sniffing goes after the lowercasing and before the hash switch. A sniffed value then flows through the same equals-confirmed branches and picks up the right extension: "png", "webp" or "jpg". The helper returns lowercase constants that are exactly the strings those branches test, so nothing else in the switch needs to change. The "image/invalid" path for empty or oversized content sits before all of this and is untouched. An empty array never reaches the sniffing in case 2.

Here is an example. Take a Uri whose provider returns null from getType, and whose bytes start with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Under the present lines, case 0 returns the bytes paired with "image/jpeg". Case 2 finds mimeType null, decodes a bitmap and returns whatever C2cScreens.encodeBitmap produces. Under the new lines, case 0 returns the bytes paired with "image/png", and case 2 returns a PreparedChatImage with "image/png", "png" and the original bytes. A second example: a provider reports "application/octet-stream" for bytes starting 0xFF 0xD8 0xFF. Today case 0 pairs them with "application/octet-stream" and case 2 re-encodes them. After the change they become "image/jpeg" in case 0, and "image/jpeg" with "jpg" in case 2.

This is a difference a caller can notice. The one known caller runs case 2 and expects a PreparedChatImage. It still gets one, but for unlabelled PNG, JPEG or WebP content it now receives the original bytes and matching type instead of a re-encoded image. That is the point of the change. The return type and the null cases stay as they are: no stream, or a bitmap that cannot be decoded.

Several comments describe the old rule and become false. The class comment should say that sniffing happens. The note on defaultType claims case 2 treats an unknown type as null. The case 0 example says a null resolver type gives "image/jpeg", which is now only true when the bytes are unrecognised. The comment before the bitmap fallback says a missing type ends up there, which is now only true when sniffing also fails. I correct each of these without changing their tone.

I considered trying BitmapFactory with inJustDecodeBounds and reading outMimeType. That would reuse a library the file already calls. But it parses more of the image than needed and returns types such as "image/gif" and "image/heif" that the case 2 branches do not keep anyway. Matching three fixed signatures is cheaper, fully predictable, and exactly aligned with the three types the chat path accepts.

Tests should cover each of the three signatures with a null resolver type, in both case 0 and case 2. They should also cover the octet-stream type in either letter case. The fallbacks need pinning down: a null type with unknown bytes still yields "image/jpeg" in case 0, and an octet-stream type with unknown bytes keeps "application/octet-stream". Two more checks: a resolver-reported "image/gif" is not overridden even if the bytes looked like PNG, and arrays shorter than each signature, such as two bytes 0xFF 0xD8, do not match and do not throw.

@@ -3,7 +3,9 @@
  * by caseIndex. Case 0 returns the bytes paired with a MIME type, case 1 returns
  * SupportScreenKt.decodeImage of the bytes, and case 2 returns a PreparedChatImage ready for chat
  * upload. f builds a fresh instance that keeps context, uri and caseIndex, and h runs f and then s
- * on it. In every case a missing stream gives null.
+ * on it. In every case a missing stream gives null. When the resolver reports no type, or only
+ * "application/octet-stream", cases 0 and 2 recognise PNG, JPEG and WebP from the leading bytes
+ * and use that type instead.
  */
 package app.invite;
 
@@ -75,8 +77,9 @@
     public final Object s(Object result) {
         try {
             int index = caseIndex;
-            // The fallback type for case 0 only. Case 2 does not use it and treats an unknown type
-            // as null.
+            // The fallback type for case 0 only, used when neither the resolver nor the leading
+            // bytes name a type. Case 2 does not use it and re-encodes content whose type stays
+            // unknown.
             String defaultType = "image/jpeg";
             Object loaded = null;
             Uri uri = this.uri;
@@ -104,8 +107,16 @@
                             bytes = null;
                         }
                         String type = context.getContentResolver().getType(uri);
-                        // For example, a resolver type of null gives "image/jpeg", while
-                        // "image/png" is kept as it is.
+                        if (isUnspecifiedType(type)) {
+                            // The resolver gave nothing useful, so look at the content itself.
+                            // An unrecognised signature keeps the resolver's answer.
+                            String sniffed = sniffMimeType(bytes);
+                            if (sniffed != null) {
+                                type = sniffed;
+                            }
+                        }
+                        // For example, a resolver type of null with unrecognised bytes gives
+                        // "image/jpeg", while "image/png" is kept as it is.
                         String mimeType = type != null ? type : defaultType;
                         // Returns a new l9.j_2 of bytes and type, or null when no stream was
                         // opened.
@@ -165,6 +176,14 @@
                                 } else {
                                     mimeType = null;
                                 }
+                                if (isUnspecifiedType(mimeType)) {
+                                    // Recognised signatures take the keep-as-is branches below
+                                    // instead of being re-encoded.
+                                    String sniffed = sniffMimeType(bytes);
+                                    if (sniffed != null) {
+                                        mimeType = sniffed;
+                                    }
+                                }
                                 // PNG, WebP and JPEG are kept as they are; other formats are re-encoded from a bitmap
                                 if (mimeType != null) {
                                     // The hash only narrows the branch; each match is confirmed by
@@ -183,9 +202,10 @@
                                         return new PreparedChatImage(mimeType, "jpg", bytes);
                                     }
                                 }
-                                // Types other than PNG, WebP and JPEG, and a missing type, end up
-                                // here. If BitmapFactory cannot decode the bytes it returns null,
-                                // and the method returns null.
+                                // Types other than PNG, WebP and JPEG, and a type that neither the
+                                // resolver nor the leading bytes supply, end up here. If
+                                // BitmapFactory cannot decode the bytes it returns null, and the
+                                // method returns null.
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                 if (bitmap != null) {
                                     loaded = C2cScreens.encodeBitmap(bitmap);
@@ -204,6 +224,44 @@
         }
     }
 
+    // True when the resolver type says nothing about the content
+    private static boolean isUnspecifiedType(String type) {
+        return type == null || "application/octet-stream".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Recognises PNG, JPEG and WebP from their leading bytes. Returns null for null input, for
+     * content shorter than a signature, and for any other format.
+     */
+    private static String sniffMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length >= 8
+                && (bytes[0] & 0xFF) == 0x89
+                && bytes[1] == 'P'
+                && bytes[2] == 'N'
+                && bytes[3] == 'G'
+                && bytes[4] == 0x0D
+                && bytes[5] == 0x0A
+                && bytes[6] == 0x1A
+                && bytes[7] == 0x0A) {
+            return "image/png";
+        }
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 12
+                && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
